In the spelling word library, picking a level whose word data is missing leaves the previous level's name, rules and words on screen, and tapping one of those old rules can then crash the app. A level that comes without rules has a similar problem: the old rule list stays visible. Tapping a rule that has no matching word list crashes too.

The screen should always describe the level that was picked. A level without data should show its own name with empty lists, and a rule without words should show an empty word list instead of crashing.

The trouble starts in changeLevelForData. It assigns levelPos first and only afterwards checks whether getLevelDicts() has an entry at that index. When it does not, the method returns early and, as its own comment says, the previous lists stay on screen. By then the field has already moved to the new level, so the activity's state and its views describe two different levels. The level label is stale as well, because tvLevel is only set after that check.

That mismatch is more than cosmetic. The rule list's click listener reads mDictionary.getLevelDicts().get(levelPos).getRuleDicts()[rulePos] with no check at all. Say getLevels() has three entries and getLevelDicts() has two, and the third level becomes current. levelPos becomes 2, the test 2 >= 2 makes the method return, and the second level's rules are still there to tap. A tap then calls get(2) on a list of size two and throws an IndexOutOfBoundsException. With the new lines the label takes the third level's name, ruleList is null, the rule list loses its adapter and the word list is built from an empty list, so no old rule is left to tap.

setShortToneList has a smaller version of the same gap. It clears currentRule and the label so that a level without rules leaves nothing stale, as its comment promises, but when ruleList is null it returns without touching shortRecyclerview. The adapter built for the earlier level stays attached with its listener. A tap there calls changeRulePos, which probably walks ruleList and so fails on the null. Detaching the adapter before returning makes the comment true, and it is simpler than building an adapter around an empty list just to show nothing.

The third case needs no level change. changeLevelForData already tolerates a ruleDicts array that is absent or shorter than the rules, and falls back to an empty list. The listener picks from the same array without that tolerance. With three rules and an array of length two, opening the level at rulePos 0 works, but tapping the third rule sets rulePos to 2 and throws an ArrayIndexOutOfBoundsException. Under the new lines the same tap selects the rule and shows no words.

I could guard the listener on its own, or put the old levelPos back when the data is missing. The first leaves the wrong level on display. The second keeps the index safe, but the user still picks one level and sees another, and the chosen id would probably have to be rolled back with it. Showing the chosen level as empty is the honest result, and an empty word list is already what this code uses when ruleDicts is short.

The lookup and the choice between setWordListPad and setWordListPhone currently exist twice, and the two lookups differ: the listener's lacks the check. I move both into refreshWordList, called after a level change and after a rule tap, so the bounds live in one place. hasLevelDict answers whether the current level has an entry; both the rule lookup and the word lookup use it. Besides a null list it tests only the upper bound, because changeLevelForData returns on a negative levelPos before any list is built.

The early return for -1 stays. An id that matches no level has no name to show, so there is nothing sensible to draw. One visible difference on first opening follows from the rest: if the initial level is listed but has no data, its name now appears above empty lists, where today nothing is drawn. NaturalSpellingActivity opens this screen through an Intent, and nothing about that changes.

A test should pin down three things. A level index beyond getLevelDicts() gives that level's name, no rule adapter and no words. A level with null rules removes the previous rule adapter. A rule index beyond ruleDicts gives an empty word list without an exception. It should also move from an empty level back to a complete one, since setShortToneList must attach a fresh adapter there, and check that ordinary levels still list their rules and words.

@@ -222,19 +222,101 @@
 
     private void changeLevelForData() {
         levelPos = getLevelPos();
-        // Returns without touching the views when the level id was not found (-1) or the level
-        // data is missing or shorter than levelList; the previous lists stay on screen.
-        if (mDictionary.getLevelDicts() == null || mDictionary.getLevelDicts().size() <= 0 || levelPos >= mDictionary.getLevelDicts().size() || levelPos < 0) {
+        // Returns without touching the views only when the level id was not found (-1).
+        if (levelPos < 0) {
             return;
         }
         // The name is read from getLevels() at the same index as the level data, relying on both
         // lists sharing order.
         vb.tvLevel.setText(mDictionary.getLevels().get(levelPos).getName());
 
-        ruleList = mDictionary.getLevelDicts().get(levelPos).getRules();
+        // A level without data is shown with empty lists, so nothing of the previous level stays
+        // on screen while levelPos already points at the new one.
+        ruleList = hasLevelDict() ? mDictionary.getLevelDicts().get(levelPos).getRules() : null;
         setShortToneList();
-
-        List<RuleDict>[] ruleDicts = mDictionary.getLevelDicts().get(levelPos).getRuleDicts();
+        refreshWordList();
+    }
+
+    private void setShortToneList() {
+        // Cleared first so that a level without rules leaves no stale rule selected or shown.
+        currentRule = null;
+        vb.tvShortTone.setText("");
+        if (ruleList == null) {
+            // The adapter of the previous level would keep its rules visible and tappable.
+            vb.shortRecyclerview.setAdapter(null);
+            return;
+        }
+        // Marks the rule at rulePos as selected and sets currentRule before the adapter is built,
+        // so the first draw shows the selection.
+        changeRulePos();
+
+        // A new adapter is made on each level change, and its click listener captures it for the
+        // refresh below.
+        ShortToneAdapter adapter = new ShortToneAdapter(this);
+        adapter.setItems(ruleList);
+        adapter.setBean(shortToneBean);
+
+        adapter.setViewEventListener(new ViewEventListener<Rule>() {
+            @Override
+            public void onViewEvent(int type, Rule value, int position, View view) {
+                rulePos = position;
+                changeRulePos();
+                adapter.notifyDataSetChanged();
+
+                // Switching rules stays within the current levelPos and only rebuilds the word
+                // list, which reads the currentRule that changeRulePos just set.
+                refreshWordList();
+            }
+        });
+
+        vb.shortRecyclerview.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        OverScrollDecoratorHelper.setUpOverScroll(vb.shortRecyclerview, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
+        // The spacing decoration is added only when none exists, because this method runs on every
+        // level change and would otherwise stack gaps.
+        if (vb.shortRecyclerview.getItemDecorationCount() == 0) {
+            vb.shortRecyclerview.addItemDecoration(new SpaceItemDecoration((int) (16 * hScaleForW), 1));
+        }
+        vb.shortRecyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Passed as the completion callback to MediaPlayerManager.playMusic; nothing happens when
+     * playback ends.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+
+    }
+
+    /**
+     * Linear search that returns the first index whose level id equals levelId, or -1 for a null,
+     * empty or non-matching list.
+     */
+    private int getLevelPos() {
+        if (levelList != null && levelList.size() > 0) {
+            for (int i = 0; i < levelList.size(); i++) {
+                if (levelList.get(i).getLevelId() == levelId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the dictionary holds data for levelPos; getLevelDicts() may be absent or shorter
+     * than levelList. Expects a levelPos that is not negative.
+     */
+    private boolean hasLevelDict() {
+        return mDictionary.getLevelDicts() != null && levelPos < mDictionary.getLevelDicts().size();
+    }
+
+    /**
+     * Rebuilds the word list for the current levelPos and rulePos, after a level change as well as
+     * after a tap on a rule.
+     */
+    private void refreshWordList() {
+        List<RuleDict>[] ruleDicts = hasLevelDict() ? mDictionary.getLevelDicts().get(levelPos).getRuleDicts() : null;
         // An absent ruleDicts array or a rulePos beyond it gives an empty word list rather than an
         // exception.
         dictList = ruleDicts != null && rulePos < ruleDicts.length ? ruleDicts[rulePos] : new ArrayList<>();
@@ -243,75 +325,6 @@
         } else {
             setWordListPhone();
         }
-    }
-
-    private void setShortToneList() {
-        // Cleared first so that a level without rules leaves no stale rule selected or shown.
-        currentRule = null;
-        vb.tvShortTone.setText("");
-        if (ruleList == null) {
-            return;
-        }
-        // Marks the rule at rulePos as selected and sets currentRule before the adapter is built,
-        // so the first draw shows the selection.
-        changeRulePos();
-
-        // A new adapter is made on each level change, and its click listener captures it for the
-        // refresh below.
-        ShortToneAdapter adapter = new ShortToneAdapter(this);
-        adapter.setItems(ruleList);
-        adapter.setBean(shortToneBean);
-
-        adapter.setViewEventListener(new ViewEventListener<Rule>() {
-            @Override
-            public void onViewEvent(int type, Rule value, int position, View view) {
-                rulePos = position;
-                changeRulePos();
-                adapter.notifyDataSetChanged();
-
-                // Switching rules stays within the current levelPos and only rebuilds the word
-                // list, which reads the currentRule that changeRulePos just set.
-                dictList = mDictionary.getLevelDicts().get(levelPos).getRuleDicts()[rulePos];
-                if (DensityUtil.isTablet(SpellingWordLibraryActivity.this)) {
-                    setWordListPad();
-                } else {
-                    setWordListPhone();
-                }
-            }
-        });
-
-        vb.shortRecyclerview.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        OverScrollDecoratorHelper.setUpOverScroll(vb.shortRecyclerview, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
-        // The spacing decoration is added only when none exists, because this method runs on every
-        // level change and would otherwise stack gaps.
-        if (vb.shortRecyclerview.getItemDecorationCount() == 0) {
-            vb.shortRecyclerview.addItemDecoration(new SpaceItemDecoration((int) (16 * hScaleForW), 1));
-        }
-        vb.shortRecyclerview.setAdapter(adapter);
-    }
-
-    /**
-     * Passed as the completion callback to MediaPlayerManager.playMusic; nothing happens when
-     * playback ends.
-     */
-    @Override
-    public void onCompletion(MediaPlayer mediaPlayer) {
-
-    }
-
-    /**
-     * Linear search that returns the first index whose level id equals levelId, or -1 for a null,
-     * empty or non-matching list.
-     */
-    private int getLevelPos() {
-        if (levelList != null && levelList.size() > 0) {
-            for (int i = 0; i < levelList.size(); i++) {
-                if (levelList.get(i).getLevelId() == levelId) {
-                    return i;
-                }
-            }
-        }
-        return -1;
     }
 
     //手机端
